The settings tests leave several paths unchecked and repeat the same stop-and-restart handling of the shared server in two tests. Nothing checks that turning push back on is read back by a new settings screen. Nothing checks that a refused password change leaves the server's password alone. Nothing covers cancelling the update offer. The refused-package check is written as a roundabout count. Each new test that needs the server down would have to copy the port, stop and restart dance again. The wanted result is to cover these paths, state the no-activity checks directly, and handle a stopped server in one place that always brings it back.

The file tests three screens after a login as the seeded merchant. These are the settings screen, the password change screen and the update screen. Two of the update tests need the shared server to give no answer. Each does this by hand: it reads `server.getPort()`, calls `server.stop()`, runs its checks inside a try, and in the finally block restarts with `MerchantServer.start(port, "stubs/merchantserver/seed.json")`. The header comment spells out why this matters. Later tests expect the server on the same port with the same seed, so a slip in any copy of this pattern would break tests that have nothing to do with the one that slipped. I want to add more checks in this area, and two copies are already one too many.

My first step is to put that dance into one private method, `whileServerIsDown`, with the seed path held in a single `SEED` constant. The work to run while the server is down has to be able to throw, because `waitForText` and `waitForToast` are used in `throws Exception` tests. So I give it a small private interface, `ServerDown`, whose `run` declares `throws Exception`, rather than using `Runnable`. I write the two call sites as anonymous classes, not lambdas. Nothing in the file shows which Java level the build targets, and an anonymous class compiles either way. Inside those classes `click`, `start`, `waitForText` and `waitForToast` still resolve to the inherited test helpers, and the private static `started` stays reachable. In the failed-download test, `update` is created before the server stops, so it has to become `final` to be captured.

I also considered a JUnit rule that stops the server for tests marked with an annotation. That would move the restart out of sight and away from the moment the server goes down. In the failed-download test, the version check must succeed first and only the download must fail, so the stop has to happen part way through the test body. A method that wraps exactly the part of the test that runs without the server fits both existing tests.

While I am in those two tests I sharpen them a little. After the failed download, I also check that no activity was started, using `assertNull(started(update))`, just as the refused package starts nothing. In the no-answer test, I check that the website button is clickable before clicking it. `theNewestVersionIsSaidSo` shows that the screen can make this button unclickable. `performClick` would fire the listener even on a view marked unclickable, so the click alone does not prove the user could press it.

The refused-package check today reads `assertEquals(0, shadowOf(update).getNextStartedActivity() == null ? 0 : 1)`. It passes exactly when no intent is queued, but a failure would only report "expected 0 but was 1". `assertNull(started(update))` checks the same condition, and a failure would show the unexpected intent itself. In that same test, the cached download is found with `new File(Constant.cachedir, "merchant-2.apk")`. The new cancel test needs that path too, so I add a `cachedApk()` helper and use it in both places.

For the settings screen, the push test checks that switching off is read back by a newly started screen, whose switch then starts unchecked. It never checks the other direction. If the screen always started from a stored "off", or never reread the state, the test would not notice. After `push.setChecked(true)` I start another settings screen and assert that its switch is checked. For example, with push just turned on, `PushManager.isPushEnabled(context)` is true today and the fresh switch is not looked at. Afterwards the fresh switch must also report true.

The password change tests cover the successful path with a direct `sendlogin` check against the server. For a refused change, though, they only look at the local preference and the cleared first field. A refused change that still reached the server and changed the password there would pass `passwordChangeChecks`. The next login with the old password would then fail. So I add a test that types the wrong current password "111111" with a matching new pair "654321". It expects the "密码错误" toast, then logs in directly through `IputAndOutput`. The old "123456" must give error code "0" and "654321" must give "102". This is the mirror image of the success test, where the codes are the other way round.

Cancelling the update offer has no test at all. `anUpdateIsDownloadedAndRefusedWhenNotThisAppsSignedPackage` only presses `R.id.positiveButton`. The cancel test presses the dialog's negative button. I am assuming the custom dialog names it `negativeButton`, like its positive counterpart, and that still has to be checked against the layout. The test then asserts five things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same dialog, so no progress dialog was opened. The cached apk does not exist. No activity was started. Last, the button text still reads "更新软件", so the offer stands.

The cache file needs care. `Constant.cachedir` probably lives on disk beyond a single test, and the download test writes `merchant-2.apk` there. If that test ran first, a leftover file would make "the file does not exist" fail even though the cancel worked. So the cancel test deletes the cached file before it starts. `File.delete` just returns false when there is nothing to delete, so the first run is fine.

Test order matters for the server too. If anything in the wrapped work throws, for example a `waitForText` timing out, the finally block in `whileServerIsDown` still restarts the server on the saved port with the same seed. That is the same promise the two hand-written finally blocks make today. The header comment names the restart in a finally block. I reword it to say this now happens through the helper, and I add a note that the cancel test clears the cache file. Otherwise the comment would describe code that no longer looks that way.

For imports I need `assertNull` and `assertSame`, placed in the existing alphabetical run of static asserts. `MerchantServer` stays imported because the helper uses it. `File` stays imported because `cachedApk` uses it. No other new types are needed. `Dialog` is already imported for the download test.

None of this changes what the app does or what the existing tests already assert. Every current check still runs with the same values. The `served` byte comparison now reads its other side through `cachedApk()`, which is the same path. The refused-package check passes and fails under the same condition as before. The push test gains one check. Each of the two server-down tests keeps its checks and gains one.

@@ -1,15 +1,19 @@
 /*
  * Tests the settings screen, password change and the update screen, each run logged in through
  * logIn. The update tests read the version check from the shared server; tests that stop it to
- * simulate no answer restart it on the same port with the same seed in a finally block, so later
- * tests find it there. started pops one started intent at a time, so each click is checked against
- * only the activity it opened.
+ * simulate no answer do so through whileServerIsDown, which restarts it on the same port with the
+ * same seed in a finally block, so later tests find it there. The cancelled-update test clears the
+ * cached download first, so a file left by the download test cannot be mistaken for its own.
+ * started pops one started intent at a time, so each click is checked against only the activity it
+ * opened.
  */
 package com.obvaza.iobusiness;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 
 /** Settings, change password, update. */
 public class SettingsTest extends AppTestCase {
+
+	private static final String SEED = "stubs/merchantserver/seed.json";
 
 	@Before
 	public void logIn() {
@@ -53,6 +59,8 @@
 		assertFalse(((Switch) start(SettingsActivity.class).findViewById(R.id.settings_message)).isChecked());
 		push.setChecked(true);
 		assertTrue(PushManager.isPushEnabled(context));
+		// Switching back on is read back the same way.
+		assertTrue(((Switch) start(SettingsActivity.class).findViewById(R.id.settings_message)).isChecked());
 		assertEquals("YOUR_PUSH_API_KEY", PushManager.getApiKey());
 
 		click(settings, R.id.settings_password);
@@ -108,6 +116,19 @@
 	}
 
 	@Test
+	public void aRefusedChangeLeavesTheServerPasswordAsItWas() throws Exception {
+		PasschangeActivity change = start(PasschangeActivity.class);
+		type(change, R.id.first_pass, "111111");
+		type(change, R.id.new_pass, "654321");
+		type(change, R.id.repeat_pass, "654321");
+		assertToastOnClick(change, R.id.ioit_changepass, "密码错误");
+		IputAndOutput io = new IputAndOutput(context, null);
+		// The server still takes the old password and refuses the new one with 102.
+		assertEquals("0", io.sendlogin("13800000001", "123456").getErrorCode());
+		assertEquals("102", io.sendlogin("13800000001", "654321").getErrorCode());
+	}
+
+	@Test
 	public void anUpdateIsDownloadedAndRefusedWhenNotThisAppsSignedPackage() throws Exception {
 		SettingUpdate update = start(SettingUpdate.class);
 		assertEquals("当前版本：1.0", text(update, R.id.settings_now_version));
@@ -121,29 +142,50 @@
 		waitForToast("下载失败，请重新下载");
 		// The downloaded file must match the served file byte for byte.
 		byte[] served = Files.readAllBytes(Paths.get("stubs/merchantserver/files/merchant-2.apk"));
-		assertArrayEquals(served, Files.readAllBytes(new File(Constant.cachedir, "merchant-2.apk").toPath()));
+		assertArrayEquals(served, Files.readAllBytes(cachedApk().toPath()));
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The progress ends at the file's byte length, so progress is counted in bytes.
 		assertEquals(served.length, progress.getProgress());
 		// The refused package leads to no started activity.
-		assertEquals(0, shadowOf(update).getNextStartedActivity() == null ? 0 : 1);
+		assertNull(started(update));
 	}
 
 	@Test
 	public void aFailedDownloadClosesItsProgressDialog() throws Exception {
+		final SettingUpdate update = start(SettingUpdate.class);
+		waitForText(update, R.id.settings_update_click_text, "更新软件");
+		// Only the download runs without the server; the version check above was answered.
+		whileServerIsDown(new ServerDown() {
+			@Override
+			public void run() throws Exception {
+				click(update, R.id.settings_update_click);
+				ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+				waitForToast("下载失败，请重新下载");
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				// A failed download starts nothing either.
+				assertNull(started(update));
+			}
+		});
+	}
+
+	@Test
+	public void aCancelledUpdateDownloadsNothing() throws Exception {
+		File cached = cachedApk();
+		// A file left by an earlier download would hide whether this one ran.
+		cached.delete();
 		SettingUpdate update = start(SettingUpdate.class);
 		waitForText(update, R.id.settings_update_click_text, "更新软件");
-		// The port is kept so the server can be restarted where the app expects it.
-		int port = server.getPort();
-		server.stop();
-		try {
-			click(update, R.id.settings_update_click);
-			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-			waitForToast("下载失败，请重新下载");
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			server = MerchantServer.start(port, "stubs/merchantserver/seed.json");
-		}
+		click(update, R.id.settings_update_click);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		// No progress dialog follows the cancelled one.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(cached.exists());
+		assertNull(started(update));
+		// The offer stands and can be taken later.
+		assertEquals("更新软件", text(update, R.id.settings_update_click_text));
 	}
 
 	@Test
@@ -160,20 +202,44 @@
 
 	@Test
 	public void noAnswerLeadsToTheWebsite() throws Exception {
+		whileServerIsDown(new ServerDown() {
+			@Override
+			public void run() throws Exception {
+				SettingUpdate update = start(SettingUpdate.class);
+				// With no answer from the server, the button offers the website instead of a download.
+				waitForText(update, R.id.settings_update_click_text, "前往官网下载最新版本");
+				// Unlike the newest-version case, the button stays clickable.
+				assertTrue(update.findViewById(R.id.settings_update_click).isClickable());
+				click(update, R.id.settings_update_click);
+				assertEquals("http://download.example/latest.html", started(update).getDataString());
+			}
+		});
+	}
+
+	private static Intent started(android.app.Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static File cachedApk() {
+		return new File(Constant.cachedir, "merchant-2.apk");
+	}
+
+	/** Work run while the shared server is down. */
+	private interface ServerDown {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the shared server, runs the work and restarts the server on the same port with the same
+	 * seed, even when the work fails, so later tests find it where the app expects it.
+	 */
+	private void whileServerIsDown(ServerDown work) throws Exception {
 		int port = server.getPort();
 		server.stop();
 		try {
-			SettingUpdate update = start(SettingUpdate.class);
-			// With no answer from the server, the button offers the website instead of a download.
-			waitForText(update, R.id.settings_update_click_text, "前往官网下载最新版本");
-			click(update, R.id.settings_update_click);
-			assertEquals("http://download.example/latest.html", started(update).getDataString());
+			work.run();
 		} finally {
-			server = MerchantServer.start(port, "stubs/merchantserver/seed.json");
+			server = MerchantServer.start(port, SEED);
 		}
 	}
-
-	private static Intent started(android.app.Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
-	}
 }
